When the auction-house bid button ends up in an unexpected state, nothing records why. If the page model lacks a nested model, the button silently keeps its previous state. Statuses the switch does not handle, and closed auctions without a pending payment, show "ended" with no trace of the values involved. A bid click with an unsupported dialog type does nothing. A deposit choice made with no pay listener is dropped. A failed appraisal or reminder lookup leaves only a dialog or a toast. Each of these should leave a log entry with the relevant ids, statuses and flags.

The button's whole behaviour comes from a handful of server values: the auction status, the offered, hit, pay, order and remind flags, the guarantee status, and the dialogType that the hosting screen sets. When a user reports a button label that looks wrong, all that remains afterwards is the label. None of the decisions that led to it are recorded. I want each decision point that can surprise someone to leave a line in logcat. I also want each silent dead end to leave a warning. The visible behaviour must not change.

The worst silent path is the guard at the top of setData. It tests detailModel, itemVO, buyer, auctionTrade, activity and auctionHouse in one combined condition and returns early if any of them is null. The models are only stored after that check. So the button keeps showing whatever the previous call produced, and later clicks act on the previous detail. A comment in setData already describes this stale behaviour. Still, with no log line, nobody can tell from the outside that a call was dropped, or which model was missing. I am moving the checks into a small static helper that returns the name of the first missing model, or null when all are present. It tests them in exactly the same order as the current condition, and setData returns early under exactly the same circumstances.

For example, suppose a page model's detail has a non-null itemVO, buyer and auctionTrade but getActivity() returns null. Today setData returns and leaves no trace. With the new lines it logs a warning, "setData skipped, activity is null, keeping previous data". It reads "keeping no previous data" when auctionDetail was never set. Then it returns just as before. A detail with activity present but no auctionHouse logs "auctionHouse is null" in the same way.

When the guard passes, I add one debug line right after the models are stored. It gives the item id, auction status, offered, remindFlag, guaranteeStatus, myItem, whether the latest-price model is non-empty, and the current dialogType. Every getter in that line is already called without its own check by the branches below, on the same objects the guard has just validated, so the line adds no new null risk. ValueUtils.isNotEmptyObject is already used on lastPriceModel in case 1. That one line covers most questions of the form "why did it pick this branch".

Case 2 has two quiet outcomes. The first is the disabled ended label when the hitFlag 1, payFlag 0, orderStatus 0 triple does not match. Take hitFlag 1, payFlag 1, orderStatus 0: today it shows "竞拍已结束" with no trace. Afterwards it shows the same label and logs "auction closed without a pending payment, hitFlag=1, payFlag=1, orderStatus=0". The second is the pay click with an empty order id. Today it only shows a toast, which is gone a moment later. I add a warning with the item id before the toast and adjust the comment that describes that branch.

The default branch turns every unmatched status into the ended label. That is correct as a fallback, but a new status value the client does not know yet would be indistinguishable from a real end. A debug line with the raw status, for example "unhandled auctionStatus=3, showing ended label" when the status is 3, makes that case visible.

The bid click handlers dispatch on dialogType. Value 0 opens the house dialog and 1 goes through requestAppraisal. Any other value silently does nothing, and both the outbid handler and the first-bid handler behave this way. The VIP variant sets dialogType to 1, and the fragment leaves it at 0. A future caller passing anything else would get a button that looks enabled but never reacts. I add an else arm to both dispatches that calls a small helper. The helper logs the source ("outbid" or "first bid") and the dialogType value that was ignored. The helper reads dialogType at call time, which matches how the handlers already read it when the click happens.

In showEarnestMoneyDialog, a choice made in the deposit dialog is forwarded only when payListener is set. Otherwise it vanishes. The fragment registers a listener, but the VIP variant probably never does. So a deposit flow reached from there would drop the choice with no hint. I add a warning with the item id and the payFirst flag in an else arm. I also mend the comment above, which would otherwise no longer be the whole truth.

requestAppraisal has two network outcomes that both end in showAppraisalDialog(null). One is an outright failure. The other is a success whose data is null. The dialog then opens without appraisal data and nothing says why. I capture the item id in a local before building the request. I log the error type on failure and log a separate warning on a successful response with null data. The request parameter keeps the same key and the same value, because the local is assigned from the same getter the put call used. The call into showAppraisalDialog stays unchanged in both callbacks. I rely on the item id being a String, since showEarnestMoneyDialog already receives it through a String parameter.

The start-reminder failure currently goes through ToastUtil.showErrorToast only. I add a warning with the error type and item id ahead of the toast and extend the comment to say so. The button still stays enabled for another try.

I considered ToastUtil or the network layer's own error reporting as the outlet. Toasts are user-facing and would change what the user sees, and the network observer knows nothing about this button's branching. android.util.Log is part of the platform the class is already built on, so the only new import is that one. I define a short tag constant, kept under the old 23-character tag limit. Decisions that follow from valid data go at debug level. Dropped calls, dropped clicks and failed lookups go at warning level. That keeps release logs readable if debug output is filtered.

Nothing here changes labels, enabled states, listeners, dialog arguments, request parameters or the early-return condition. Public method names and the PayActionListener signature stay as they are. The fragment's calls to setData, setTargetObject, setOnViewClickInterface and showEarnestMoneyDialog, and the VIP variant's calls to setDialogType and setChangeRemindInterface, behave exactly as before. The log lines only concatenate values the surrounding code already reads, so they add no exceptions.

A test should pin down that the helper returns the right name for each missing model in order, and null for a complete detail. It should also check that setData still leaves auctionDetail untouched in each missing case. With a shadowed Log, it can assert the warning text for a dialogType of 2 on both bid buttons, for a deposit choice with no pay listener, and for case 2 with hitFlag 1 and payFlag 1. It should also confirm that the button label and enabled state are identical to what they were before in each of those cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 //底部按钮 -> 竞拍
 public class AuctionBottomButtonHouse extends BaseAuctionBottomButton {
 
+    private static final String TAG = "AuctionBtnHouse";
+
     /**
      * Run after a start-reminder request succeeds, just before the button switches to the
      * start-time label.
@@ -144,16 +147,19 @@
             LoadingDialogManager.showDefault(getContext());
 
             // 请求接口
+            final String appraisalItemId = auctionDetail.getItemVO().getItemId();
             Map<String, Object> param = new HashMap<>();
-            param.put("itemId", auctionDetail.getItemVO().getItemId());
+            param.put("itemId", appraisalItemId);
             WwdzNet.getInstance().createService(AuctionServices.class).itemAppraisalInfo(param)
                     .subscribe(new WwdzObserver<WwdzNetResponse<ItemAppraisalInfoModel>>(getContext()) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<ItemAppraisalInfoModel> resp) {
                             // Both outcomes close the loading dialog first and then open the
                             // appraisal dialog, so a failed lookup still shows it, with a null
-                            // model.
+                            // model. The failure is logged so the empty dialog can be traced.
                             LoadingDialogManager.dismissAll();
+                            Log.w(TAG, "appraisal lookup failed, type=" + type
+                                    + ", itemId=" + appraisalItemId);
                             showAppraisalDialog(null);
                         }
 
@@ -162,6 +168,9 @@
                         public void onSuccess(@NonNull WwdzNetResponse<ItemAppraisalInfoModel> resp) {
                             LoadingDialogManager.dismissAll();
                             ItemAppraisalInfoModel appraisalInfoModel = resp.getData();
+                            if (appraisalInfoModel == null) {
+                                Log.w(TAG, "appraisal lookup returned no data, itemId=" + appraisalItemId);
+                            }
 
                             showAppraisalDialog(appraisalInfoModel);
                         }
@@ -177,9 +186,13 @@
         dialog.setOnDialogClickInterface(new PayEarnestMoneyDialog.ItemClickCallback() {
             @Override
             public void onItemClick(String value) {
-                // Without a pay listener, a choice made in the deposit dialog has no effect here.
+                // Without a pay listener, a choice made in the deposit dialog has no effect here
+                // beyond a warning in the log.
                 if (payListener != null) {
                     payListener.onPayAction(value, payFirst);
+                } else {
+                    Log.w(TAG, "deposit choice dropped, no pay listener, itemId=" + itemId
+                            + ", payFirst=" + payFirst);
                 }
             }
         });
@@ -188,6 +201,40 @@
 
     public void setChangeRemindInterface(SimpleCallback changeRemindListener) {
         this.remindListener = changeRemindListener;
+    }
+
+    /**
+     * Names the first model that setData needs but the page model lacks, checked in the same order
+     * as the guard in setData, or returns null when all of them are present.
+     */
+    @Nullable
+    private static String findMissingModel(@Nullable AuctionDetailModel detailModel) {
+        if (detailModel == null) {
+            return "detailModel";
+        }
+        if (detailModel.getItemVO() == null) {
+            return "itemVO";
+        }
+        if (detailModel.getBuyer() == null) {
+            return "buyer";
+        }
+        if (detailModel.getAuctionTrade() == null) {
+            return "auctionTrade";
+        }
+        if (detailModel.getActivity() == null) {
+            return "activity";
+        }
+        if (detailModel.getActivity().getAuctionHouse() == null) {
+            return "auctionHouse";
+        }
+        return null;
+    }
+
+    /**
+     * Records a bid click that does nothing because dialogType is neither 0 nor 1.
+     */
+    private void logIgnoredBidClick(String source) {
+        Log.w(TAG, source + " click ignored, unsupported dialogType=" + dialogType);
     }
 
     /**
@@ -202,14 +249,23 @@
         AuctionLastPriceModel lastPriceModel = pageModel.getLastPriceModel();
 
         // Each nested getter that the branches and handlers below call without their own check is
-        // tested here first.
-        if (detailModel == null || detailModel.getItemVO() == null
-                || detailModel.getBuyer() == null || detailModel.getAuctionTrade() == null
-                || detailModel.getActivity() == null || detailModel.getActivity().getAuctionHouse() == null) {
+        // tested here first; the first missing one is logged so a stale button can be traced.
+        String missingModel = findMissingModel(detailModel);
+        if (missingModel != null) {
+            Log.w(TAG, "setData skipped, " + missingModel + " is null, keeping "
+                    + (auctionDetail == null ? "no previous data" : "previous data"));
             return;
         }
         this.pageModel = pageModel;
         this.auctionDetail = detailModel;
+        Log.d(TAG, "setData itemId=" + auctionDetail.getItemVO().getItemId()
+                + ", auctionStatus=" + auctionDetail.getAuctionTrade().getAuctionStatus()
+                + ", offered=" + auctionDetail.getAuctionTrade().isOffered()
+                + ", remindFlag=" + auctionDetail.getAuctionTrade().isRemindFlag()
+                + ", guaranteeStatus=" + auctionDetail.getActivity().getAuctionHouse().getGuaranteeStatus()
+                + ", myItem=" + auctionDetail.getBuyer().isMyItem()
+                + ", hasLastPrice=" + ValueUtils.isNotEmptyObject(lastPriceModel)
+                + ", dialogType=" + dialogType);
 
         if (auctionDetail.getBuyer().isMyItem()) {
             setVisibility(GONE);
@@ -243,6 +299,8 @@
                                         baseDialog.show(getContext());
                                     } else if (dialogType == 1) {
                                         requestAppraisal();
+                                    } else {
+                                        logIgnoredBidClick("outbid");
                                     }
                                 }
                             });
@@ -284,6 +342,8 @@
                                     baseDialog.show(getContext());
                                 } else if (dialogType == 1) {
                                     requestAppraisal();
+                                } else {
+                                    logIgnoredBidClick("first bid");
                                 }
                             }
                         });
@@ -300,16 +360,22 @@
                         bindButton("立即支付", new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An empty or null order id shows a toast instead of opening the
-                                // order detail.
+                                // An empty or null order id shows a toast and logs a warning
+                                // instead of opening the order detail.
                                 if (!TextUtils.isEmpty(auctionDetail.getAuctionTrade().getOrderId())) {
                                     OrderJumpUtils.openOrderDetail(getContext(), auctionDetail.getAuctionTrade().getOrderId());
                                 } else {
+                                    Log.w(TAG, "pay click without orderId, itemId="
+                                            + auctionDetail.getItemVO().getItemId());
                                     ToastUtil.showToastMessage("未获取到订单id");
                                 }
                             }
                         });
                     } else {
+                        Log.d(TAG, "auction closed without a pending payment, hitFlag="
+                                + auctionDetail.getAuctionTrade().getHitFlag()
+                                + ", payFlag=" + auctionDetail.getAuctionTrade().getPayFlag()
+                                + ", orderStatus=" + auctionDetail.getAuctionTrade().getOrderStatus());
                         setButtonEnable(false);
                         bindButton("竞拍已结束", null);
                     }
@@ -356,8 +422,10 @@
                                                 setAuctionRemindV2(idMap).subscribe(new WwdzObserver<WwdzNetResponse<String>>(getContext()) {
                                             @Override
                                             public void onFailure(WwdzNetErrorType type, WwdzNetResponse<String> resp) {
-                                                // A failure only shows an error toast and leaves the
-                                                // reminder button enabled, so it can be tried again.
+                                                // A failure only logs a warning, shows an error toast and
+                                                // leaves the reminder button enabled, so it can be tried again.
+                                                Log.w(TAG, "start reminder request failed, type=" + type
+                                                        + ", itemId=" + auctionDetail.getItemVO().getItemId());
                                                 ToastUtil.showErrorToast(type, resp);
                                             }
 
@@ -382,6 +450,8 @@
                     break;
                 // Covers every auction status not matched above.
                 default:
+                    Log.d(TAG, "unhandled auctionStatus="
+                            + auctionDetail.getAuctionTrade().getAuctionStatus() + ", showing ended label");
                     setButtonEnable(false);
                     bindButton("竞拍已结束", null);
                     break;
